When the server answers a category or slider tap with result -1 and the menu type has no list screen (anything but 0, 2, 3, 4 or 8), the tap does nothing: no screen opens and no message appears. Users should be told that the content type is not supported.

On a result of -1, both paths pick a list screen from a menu type. The category path compares the adapter's category with "0", "2", "3", "4" and "8". The slider path compares extra1 with the same values. Each if/else-if chain ends after the "8" branch with no final else, so any other type falls out silently. The category path's comment even says such a value "opens nothing and shows no toast". The tap is accepted and the server answers, but on screen nothing happens. That looks like a broken app rather than a deliberate limit.

The nearest existing response is the toast pattern used for result "0" and for unknown results: displayMessage.displayToastShort with the adapter's context. I reuse that pattern in a closing else on each -1 chain, with a message of its own, "This content type is not supported.". The wording keeps this case apart from "Data is not available." (the server said there is no data) and "Something went wrong." (an unexpected result). Here the server answered properly but the app has no screen for the type. I do not add new routes for types such as 1, 5 or 6 on the -1 branch, because I cannot know which screens or extras would fit them.

On the slider path, the progressDialog.dismiss() after the try/catch still runs, so the dialog closes after the new toast just as it does after the others. The category path still leaves any dialog alone. The comment that promises "no toast" has to be rewritten, and I take the chance to rewrap its example sentence. All existing branches, extras and messages stay as they are.

Examples: a category-path tap where the adapter's category is "7" and the reply is {"result":"-1"} does nothing today. Afterwards it shows "This content type is not supported.". A slider tap with extra1 "1" and the reply {"result":"-1"} today only dismisses the dialog. Afterwards it shows the same toast and then dismisses the dialog. A test should cover both cases, and should confirm that type "4" still opens PdfListActivity with no toast.

@@ -93,10 +93,10 @@
                     } else {
                         // Result -1 opens a list screen chosen by the adapter's category value: 0
                         // opens videos, 2 posts, 3 quizzes, 4 PDFs and 8 courses. Any other value
-                        // opens nothing and shows no toast. The id comes from extra1 and the
-                        // display name from extra2. For example, with category "4", extra1 "12"
-                        // and extra2 "Notes", PdfListActivity opens with c_id 12 and category
-                        // Notes.
+                        // opens nothing and shows a not-supported toast. The id comes from extra1
+                        // and the display name from extra2. For example, with category "4",
+                        // extra1 "12" and extra2 "Notes", PdfListActivity opens with c_id 12 and
+                        // category Notes.
                         if (jsnObj.getString("result").equals("-1")) {
                             if (((SingleCategoryAdapter)context).category.equals("0")) {
                                 Intent intent = new Intent(((SingleCategoryAdapter)context).context, VideoListActivity.class);
@@ -129,6 +129,10 @@
                                 intent.putExtra("category_id", (String)extra1);
                                 intent.putExtra("category_name", (String)extra2);
                                 ((SingleCategoryAdapter)context).context.startActivity(intent);
+                            } else {
+                                // A menu type without a list screen tells the user instead of
+                                // ignoring the tap.
+                                ((SingleCategoryAdapter)context).displayMessage.displayToastShort(((SingleCategoryAdapter)context).context, "This content type is not supported.");
                             }
                         } else if (jsnObj.getString("result").equals("0")) {
                             ((SingleCategoryAdapter)context).displayMessage.displayToastShort(((SingleCategoryAdapter)context).context, "Data is not available.");
@@ -206,6 +210,10 @@
                             intent.putExtra("category_id", (String)extra2);
                             intent.putExtra("category_name", jsonObject.getString("category_name"));
                             ((SliderAdapter)context).context.startActivity(intent);
+                        } else {
+                            // As on the category path, an unhandled menu type shows a
+                            // not-supported toast; the dialog is still dismissed below.
+                            ((SliderAdapter)context).displayMessage.displayToastShort(((SliderAdapter)context).context, "This content type is not supported.");
                         }
                     } else {
                         // Result 0 and any other value produce the same two toasts as on the
